While a device version prompt is open, a second prompt for the same device type is silently dropped: the screen keeps the old description, sync requirement and entry flag, so the user may act on outdated information. A newer prompt for the same type should take over the open screen, leaving only one confirm dialog up. An identical prompt should change nothing, and a sync already in progress must not be interrupted, so a prompt arriving then is still ignored. If the system recreates the screen, the latest accepted prompt should return. Prompts for another device type behave as today.

The gap is in onNewIntent. It reads only the device type from the incoming intent and compares it with the type the presenter holds. If they differ, the activity finishes and relaunches with the new intent, so everything is rebuilt. If they match, the intent goes to super.onNewIntent and nothing else happens. The description, the sync requirement and the entry flag that came with it are never looked at.

That matters because the presenter takes all four values in its constructor. Whatever it was built with in onCreate is what it works with for the rest of the activity's life. The two callers also pass different things as the description: DeviceFragment hands over a pack path, while W1SetFragment hands over a description and always says the request is not from the main entry. Two starts for one device type can therefore carry quite different values.

Take an activity opened with type 3, description "A" and sync not required. A second intent arrives with type 3, description "B" and sync required. Under the present lines the type check finds 3 equal to 3, the else branch runs, and the presenter still holds "A" and false. With the new behaviour the same else branch compares the remaining values, sees the difference, releases the old presenter, and builds one with "B" and true.

The shortest way would be to extend the existing condition so that any changed value takes the finish and relaunch route. I prefer not to. For the same type there is no need to tear down the activity, and plain finish plus startActivity passes through window transitions that this screen otherwise avoids: start sets the no-animation flag for that reason. Replacing the prompt inside the running instance is smoother and leaves the other-type route exactly as it stands.

Doing it in place means the setup and teardown each need to be callable on their own. onCreate currently builds the presenter, attaches the view, stores the type in DeviceTypeStore and starts the presenter. I keep those four calls in that order in one private method, which both onCreate and the replacement use. Storing the type again is redundant in a replacement, since it is the same type, but it is harmless and saves a second variant of the sequence.

Teardown is already written out in onDestroy: release the presenter, then dismiss both dialogs. A replacement needs precisely that, so it becomes a shared method with the order untouched. One assumption here has to be checked: release must not call back into the view in a way that closes the activity. In onDestroy such a call would go unnoticed, whereas during a replacement it would shut the screen that is about to show the new prompt. I expect it only drops the view and its work, but that lives in the presenter.

A running sync is the case where replacing would do harm. Releasing the presenter halfway through could leave the device data partly transferred, and a new version prompt is not worth that. I treat the sync as running while the sync dialog exists and is showing, which is the only sign of it this activity holds itself. A prompt that arrives then is ignored, just as every same-type prompt is ignored today.

I considered keeping such a prompt and showing it once the sync dialog goes away. The dismissal probably comes from the presenter in the middle of its own finishing steps, quite possibly just before it opens the next screen. Swapping the presenter at that point would mean releasing it from inside its own callback, or launching a prompt on top of whatever follows. Ignoring the late prompt is the predictable choice, and the task asks for it.

An identical prompt should not disturb anything either. With type 3, description "A" and the same two flags arriving twice, both the present lines and the new ones leave the presenter alone. The comparison has to tolerate a null description, because start accepts whatever string it is given, so I use TextUtils.equals there. The two booleans are compared after applying the same defaults as the normal read: true for the sync requirement and false for the entry flag.

Missing values need care once reading happens more than once. The present read skips everything when there is no intent and relies on the field initializers for the defaults. On a second read the fields already hold values from the first prompt, so skipping would keep stale data. I read from a Bundle instead and substitute an empty one when the intent or its extras are absent. An empty bundle gives a null description, true, -1 and false, matching what the activity ends up with today.

Recreation is the less obvious consequence. Once a prompt can be replaced, the intent the activity was started with is no longer reliable: onCreate would read "A" again after the user had already been shown "B". Writing the four current values in onSaveInstanceState and preferring them when a saved state exists fixes this, both for a configuration change and when the process is killed and restored. Calling setIntent in onNewIntent would help with the first case, but I would not count on it for the second. Since extras and saved state are both bundles, one reading method serves them. The keys are now used for writing, reading, comparing and saving, so they become constants with the same strings.

showConfirmDialog also has to change. Its own comment admits that the old dialog reference is overwritten without being dismissed, so a second call leaves the first dialog on screen with nothing able to close it. The replacement closes the old dialog before starting the new presenter, yet a presenter could still ask for the dialog twice. Dismissing any open confirm dialog at the top of that method makes the single-dialog promise hold in both situations, and when none is open the call has nothing to close.

Callers see no change in the signature of start, and the extra names stay as they are, so any intent built elsewhere with those strings keeps working. onNewIntent is only reached when the activity is launched in a mode that reuses the instance, which the manifest probably declares given that this method exists. That is worth confirming, but nothing here needs it to change.

Tests should pin down the branches of onNewIntent separately. With the same type and a new description, the old presenter is released, one confirm dialog remains, and the new presenter receives the new values. Changing only one of the two flags should have the same effect. An identical intent and an intent during a visible sync dialog must both leave the presenter instance untouched, and a different type must still finish and relaunch. A last case replaces "A" with "B", recreates the activity from its saved state, and expects "B".

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the dialogs for a new device-version prompt and the data sync that goes with
  * it, both driven by SyncPresenter. start packs the description, sync flag, device type and entry
- * flag into intent extras. onCreate reads those extras, builds and attaches the presenter, stores
- * the device type in DeviceTypeStore, and then starts the presenter. The presenter calls back
+ * flag into intent extras. onCreate reads those values, builds and attaches the presenter, stores
+ * the device type in DeviceTypeStore, and then starts the presenter. A later prompt for the same
+ * device type replaces the current one in place, unless a sync is running. The values in use are
+ * saved, so a recreated activity comes back with the latest prompt. The presenter calls back
  * through SyncView to show or dismiss the confirm and sync dialogs, report sync progress, show
  * tips and finish the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norbenex.client.R;
@@ -24,6 +27,12 @@
 import unnamed.DialogClickListener;
 
 public class ShowDeviceNewVerDlg extends BaseActivity implements SyncView {
+
+	// Keys of the prompt values, used both in the intent extras and in the saved state.
+	private static final String EXTRA_VER_DESC = "extra_ver_desc";
+	private static final String EXTRA_REQUIRED_SYNC = "extra_required_sync";
+	private static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+	private static final String EXTRA_FROM_MAIN_ENTRY = "extra_from_main_entry";
 
 	private Dialog confirmDialog;
 	private Dialog syncDialog;
@@ -36,10 +45,10 @@
 
 	public static void start(Context context, String desc, int deviceType, boolean requiredSync, boolean fromMainEntry) {
 		Intent intent = new Intent(context, ShowDeviceNewVerDlg.class);
-		intent.putExtra("extra_ver_desc", desc);
-		intent.putExtra("extra_required_sync", requiredSync);
-		intent.putExtra("extra_device_type", deviceType);
-		intent.putExtra("extra_from_main_entry", fromMainEntry);
+		intent.putExtra(EXTRA_VER_DESC, desc);
+		intent.putExtra(EXTRA_REQUIRED_SYNC, requiredSync);
+		intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+		intent.putExtra(EXTRA_FROM_MAIN_ENTRY, fromMainEntry);
 		// Opens without a transition; finishWithoutAnimation also removes the exit transition.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
@@ -48,43 +57,93 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extras must be read first because the presenter is built from them.
-		readIntentExtras();
+		// The values must be read first because the presenter is built from them. A recreated
+		// activity uses the saved ones, since the prompt may have been replaced after its start.
+		readPromptValues(savedInstanceState != null ? savedInstanceState : getPromptExtras(getIntent()));
+		startPrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_VER_DESC, description);
+		outState.putBoolean(EXTRA_REQUIRED_SYNC, requiredSync);
+		outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
+		outState.putBoolean(EXTRA_FROM_MAIN_ENTRY, fromMainEntry);
+	}
+
+	private void startPrompt() {
 		syncPresenter = new SyncPresenter(fromMainEntry, deviceType, requiredSync, description);
 		syncPresenter.attachView(this);
 		DeviceTypeStore.getInstance().setDeviceType(deviceType);
 		syncPresenter.start();
 	}
 
-	private void readIntentExtras() {
-		if (getIntent() != null) {
-			description = getIntent().getStringExtra("extra_ver_desc");
-			// Defaults: sync required, device type -1, and not from the main entry; with no
-			// intent, the field initializers give the same values.
-			requiredSync = getIntent().getBooleanExtra("extra_required_sync", true);
-			deviceType = getIntent().getIntExtra("extra_device_type", -1);
-			fromMainEntry = getIntent().getBooleanExtra("extra_from_main_entry", false);
-		}
+	/**
+	 * Puts a newer prompt for the same device type in place of the current one. A running sync is
+	 * never interrupted, and a prompt with the same values changes nothing.
+	 */
+	private void replacePrompt(Bundle values) {
+		if (isSyncing() || isCurrentPrompt(values)) {
+			return;
+		}
+		closePrompt();
+		readPromptValues(values);
+		startPrompt();
+	}
+
+	private boolean isSyncing() {
+		return null != syncDialog && syncDialog.isShowing();
+	}
+
+	private boolean isCurrentPrompt(Bundle values) {
+		// The defaults must match those in readPromptValues.
+		return TextUtils.equals(description, values.getString(EXTRA_VER_DESC))
+			&& requiredSync == values.getBoolean(EXTRA_REQUIRED_SYNC, true)
+			&& fromMainEntry == values.getBoolean(EXTRA_FROM_MAIN_ENTRY, false);
+	}
+
+	/**
+	 * Returns the extras of the intent, or an empty bundle if there is no intent or no extras.
+	 */
+	private static Bundle getPromptExtras(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		return extras != null ? extras : new Bundle();
+	}
+
+	private void readPromptValues(Bundle values) {
+		description = values.getString(EXTRA_VER_DESC);
+		// Defaults: sync required, device type -1, and not from the main entry. Every field is
+		// assigned, so nothing is left over from a replaced prompt.
+		requiredSync = values.getBoolean(EXTRA_REQUIRED_SYNC, true);
+		deviceType = values.getInt(EXTRA_DEVICE_TYPE, -1);
+		fromMainEntry = values.getBoolean(EXTRA_FROM_MAIN_ENTRY, false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		int type = intent.getIntExtra("extra_device_type", -1);
-		// An extra that is missing reads as -1. A different type finishes this instance and
+		// A type that is missing reads as -1. A different type finishes this instance and
 		// relaunches with the new intent, so the presenter is rebuilt for that type; the same type
-		// keeps the current instance.
+		// keeps the current instance and replaces the prompt in it when its values differ and no
+		// sync is running.
 		if (syncPresenter == null || syncPresenter.getDeviceType() != type) {
 			// type changed, the activity was not created with the type
 			finish();
 			startActivity(intent);
 		} else {
 			super.onNewIntent(intent);
+			replacePrompt(getPromptExtras(intent));
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closePrompt();
+	}
+
+	private void closePrompt() {
 		// Releases the presenter, then dismisses both dialogs if they are showing and clears their
 		// references.
 		syncPresenter.release();
@@ -94,8 +153,9 @@
 
 	@Override
 	public void showConfirmDialog(String msg) {
-		// The click listener is given this activity; the old dialog reference is overwritten
-		// without being dismissed.
+		// A confirm dialog that is still open is closed first, so only one is ever on screen. The
+		// click listener is given this activity.
+		dismissConfirmDialog();
 		confirmDialog = DialogUtils.showDialog(ShowDeviceNewVerDlg.this, msg, new DialogClickListener(
 			ShowDeviceNewVerDlg.this));
 	}
